When a stack trace has more than 1024 frames, `filter` keeps the first 512 and the last 512 and discards everything between them, whatever those frames contain. Runaway recursion is the usual source of such traces, so the result is mostly one call repeated hundreds of times, while distinct frames further in can be lost. Long traces should be shortened by collapsing back-to-back repetition first, including cycles of several calls, with enough left to show that the code recursed. The middle should be cut only if the trace is still too long. Traces of 1024 frames or fewer must come back untouched.

`filter` has a single rule today. A trace of 1024 frames or fewer is returned as the same array. Anything longer is reduced to 1024 frames by copying the first 512 and the last 512, and the content of the frames is never looked at. The limit is sensible, but the choice of which frames survive depends on position alone.

That is a poor fit for the traces that actually reach this code. Ordinary call chains rarely go deeper than 1024 frames, so a longer trace most probably comes from recursion that did not stop. In such a trace nearly every frame repeats its neighbours. The informative frames are the ones around the recursion: what was running when it failed, and who started it.

Take a trace of 3000 frames with one frame X at the top, then 2990 equal frames A, then 9 distinct callers. The present code returns X and 511 copies of A from the front, followed by 503 copies of A and the 9 callers from the back. So 1014 of the 1024 returned frames are the same frame. Nothing distinct is lost here, but the reader has to scroll through a thousand lines to see it.

A second trace shows real loss. Suppose there are 600 distinct frames, then 2000 copies of A, then 400 distinct frames, which again makes 3000. The front half keeps only 512 of the 600 leading frames, so 88 useful frames disappear, while the back half spends 112 of its slots on copies of A. The position rule throws away information and keeps repetition in its place.

I therefore fold repetition before any cutting happens. For the first trace, `foldRepeatedFrames` returns X, two copies of A and the 9 callers, which is 12 frames. For the second trace it returns 600 plus 2 plus 400, which is 1002 frames. That is within `MAX_STACK_FRAMES`, so the folded array is returned as it is and all 88 frames survive.

Raising the limit would be simpler, but it only makes the repeated part longer and moves the point at which distinct frames are lost. Moving the split, for example by keeping more of the top than of the bottom, helps one shape of trace and hurts another. Dropping every frame that was seen before, wherever it occurs, would compress more, but it would also delete legitimate calls that happen to appear twice in different parts of the stack. Folding only back-to-back copies keeps the order of calls truthful.

Comparing each frame only with its direct neighbour is not enough either. Mutual recursion gives A B A B, where no two neighbours are equal, and recursion through a visitor or a layout pass can involve a dozen calls per round. So `foldRepeatedFrames` tries every cycle length from 1 to `MAX_CYCLE_FRAMES`, which is 64, at the current index. `countCycleCopies` tells it how many whole copies of that cycle follow each other from there.

When several cycle lengths fit, I choose the one that skips the most frames. The pattern A A A B repeated 750 times shows why the shortest cycle is the wrong choice. A cycle of one frame sees three copies of A and would skip a single frame, after which the same small step repeats all the way down. A cycle of four frames sees 750 copies and skips 2992 frames, leaving 8. The comparison is strict, so on a tie the shorter cycle wins because it is tried first.

I keep two copies of each cycle rather than one. With one copy, a recursive method would look exactly like a method that was called once, and the trace would hide the very cause of the failure. Two copies in a row still show the recursion. It follows that a cycle which occurs only twice is never shortened, since the number of skipped frames is then zero. I considered inserting an artificial frame that states how many copies were left out, but whatever consumes these traces probably treats each element as real code, so I return only frames that were in the input.

The boundaries need some care. A trace can end partway through a cycle, and the integer division in `countCycleCopies` ignores that incomplete copy. Its frames are simply handled as the loop continues, so they stay in the result. When a cycle length reaches past the end of the array, the counting loop does not run and the function reports one copy, which can never lead to a fold. The index therefore never leaves the array, and it advances by at least one frame on every pass.

Two frames count as the same only when `StackTraceElement` considers them equal, which includes the line number. A method that calls itself from two different lines therefore produces two different frames, and these fold only if they alternate in a regular pattern. I think that is right, because the line that made the call is often what the reader is looking for. Recursion without a regular pattern, or with a cycle longer than 64 frames, may not shrink enough. In that case the old rule still applies to the folded array: the first 512 and the last 512 frames are kept, so the result never exceeds 1024.

The cost has to stay modest, since this code probably runs while a crash is being recorded. For 3000 distinct frames the search makes at most 64 comparisons per frame, about 192,000 in total, and most of them stop at the first differing string. Where a long run exists, it is scanned once per cycle length and then jumped over, so the work does not grow with the square of the trace length. The bound on the cycle length is what guarantees this, which is why it is a named constant with its reason beside it. The extra memory is one list with at most as many entries as the input, plus the array made from it.

Callers notice one difference: for a trace longer than 1024 frames, the result can now have fewer than 1024 elements, where it used to have exactly 1024. The signature is unchanged, and the input array is only read. A long trace in which no cycle of up to 64 frames occurs three times in a row gives the same frames as before. The comment above `filter` and the summary at the top of the file describe plain trimming, so both have to mention the folding.

Tests should pin down both example traces with their exact results of 12 and 1002 frames, and the A A A B pattern with its 8. An alternating A B trace should fold to A B A B. A trace of exactly 1024 equal frames must come back as the same instance, because folding applies only above the limit. For 3000 distinct frames, the result should hold the original indexes 0 to 511 and 2488 to 2999. A trace that ends in half a cycle should keep that remainder, and a cycle of 65 distinct frames should show that the cut still takes over.

@@ -6,7 +6,8 @@
  * a selection, escaping bytes, reading a clock value from a transport packet, and validating topic
  * strings. The only shared mutable state is koinApplication, which must be assigned before koin or
  * isCurrentAppName is used. The instance methods pick an adapter for SSL sockets whose class name
- * starts with the given prefix and trim very long stack traces.
+ * starts with the given prefix, and shorten very long stack traces by folding repeated calls before
+ * cutting out the middle.
  */
 package app.navigation.helpers
 
@@ -77,6 +78,24 @@
 class ConscryptPlatform : SocketAdapterSource.Factory, StackTraceFilter {
     companion object {
         /**
+         * The largest number of frames that filter returns. Traces within this size are left
+         * alone.
+         */
+        private const val MAX_STACK_FRAMES = 1024
+
+        /**
+         * The longest chain of calls that is recognised as one repeating cycle. The bound keeps
+         * the search cheap on long traces without any repetition.
+         */
+        private const val MAX_CYCLE_FRAMES = 64
+
+        /**
+         * How many copies of a repeating cycle stay in a folded trace. With two, the trace still
+         * shows that the calls were recursive.
+         */
+        private const val KEPT_CYCLE_COPIES = 2
+
+        /**
          * Stays null until assigned from outside. Every read of koin depends on it being set
          * first.
          */
@@ -166,6 +185,55 @@
                 bottomFrame.fileName,
                 bottomFrame.lineNumber
             )
+        }
+
+        /**
+         * Counts how often the [cycleLength] frames at [start] occur back to back, including the
+         * first copy.
+         */
+        private fun countCycleCopies(
+            elements: Array<StackTraceElement>,
+            start: Int,
+            cycleLength: Int
+        ): Int {
+            var index = start + cycleLength
+            // Each frame is compared with the one a full cycle earlier. Near the end of the trace
+            // the loop may not run at all, which gives one copy.
+            while (index < elements.size && elements[index] == elements[index - cycleLength]) {
+                index++
+            }
+            // The integer division ignores an incomplete last copy.
+            return (index - start) / cycleLength
+        }
+
+        /**
+         * Returns the frames in their original order, with every cycle that occurs more than
+         * KEPT_CYCLE_COPIES times in a row cut down to that many copies.
+         */
+        private fun foldRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+            val folded = ArrayList<StackTraceElement>(elements.size)
+            var index = 0
+            while (index < elements.size) {
+                // Picks the cycle that skips the most frames. For A A A B repeated many times,
+                // that is the cycle of four frames and not the short run of A.
+                var bestLength = 0
+                var bestSkipped = 0
+                for (cycleLength in 1..MAX_CYCLE_FRAMES) {
+                    val copies = countCycleCopies(elements, index, cycleLength)
+                    val skipped = (copies - KEPT_CYCLE_COPIES) * cycleLength
+                    if (skipped > bestSkipped) {
+                        bestLength = cycleLength
+                        bestSkipped = skipped
+                    }
+                }
+                // Without a fold, kept is 1 and only the current frame is copied.
+                val kept = if (bestSkipped > 0) KEPT_CYCLE_COPIES * bestLength else 1
+                for (offset in 0 until kept) {
+                    folded.add(elements[index + offset])
+                }
+                index += kept + bestSkipped
+            }
+            return folded.toTypedArray()
         }
 
         @JvmStatic
@@ -836,20 +904,26 @@
         return OpenSslSocketAdapter(clazz as Class<in SSLSocket>)
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    // Shortens traces longer than 1024 frames. Repeated calls are folded first, and the middle is
+    // cut out only when the folded trace is still too long.
     override fun filter(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Traces of 1024 frames or fewer are returned as the same array without copying.
-        if (elements.size <= 1024) return elements
-        val filtered = arrayOfNulls<StackTraceElement>(1024)
-        // For 3000 frames, indexes 0 to 511 and 2488 to 2999 are copied, and the middle 1976
-        // frames are dropped with no marker left between the two halves.
-        System.arraycopy(elements, 0, filtered, 0, 512)
+        if (elements.size <= MAX_STACK_FRAMES) return elements
+        // A frame repeated 2990 times above 10 distinct callers folds to 12 frames, so nothing
+        // has to be cut.
+        val folded = foldRepeatedFrames(elements)
+        if (folded.size <= MAX_STACK_FRAMES) return folded
+        val filtered = arrayOfNulls<StackTraceElement>(MAX_STACK_FRAMES)
+        val half = MAX_STACK_FRAMES / 2
+        // If 3000 frames are left after folding, indexes 0 to 511 and 2488 to 2999 are copied, and
+        // the middle 1976 frames are dropped with no marker left between the two halves.
+        System.arraycopy(folded, 0, filtered, 0, half)
         System.arraycopy(
-            elements,
-            elements.size - 512,
+            folded,
+            folded.size - half,
             filtered,
-            512,
-            512
+            half,
+            half
         )
         @Suppress("UNCHECKED_CAST")
         return filtered as Array<StackTraceElement>
